The optimal-time maintenance rule takes its frequency, duration and slack once, when it is built, for whatever chain the data controller holds at that moment. If the chain or the system's data changes later, the rule goes on answering with the old optimum, and the only remedy is to build a new rule and lose the slack a planner set on the old one. An existing rule should be able to tell whether its values are still current and to be brought up to date in place, without overwriting hand-set slack. Newly built rules must behave as they do today.

The rule is a snapshot. Both constructors ask the system for getMttrMP and for tiempoOptimoMantenimiento with the chain from OpmDataController, store the answers in duracion and frecuencia, and derive the slack as frecuencia / 48. After that getFrecuencia just returns the stored field. Nothing in the constructors or in that getter goes back to the system, so the optimum belongs to the moment of construction and not to the moment somebody reads it.

That matters because the chain is not an argument of the rule. It is read from the data controller, which holds a current one, so the same system can give a different optimal time once that chain is another. A rule built earlier has no way of noticing. It hands out a frequency that was optimal for a chain no longer in force, still under the description that calls it the optimal time.

Rebuilding the rule does give fresh numbers, but it throws away what was set on the object since. Slack is the clear case: the constructor always passes frecuencia / 48 through setHolgura, so a planner who had chosen another slack gets the default back. Resources, which the class comment says the rule exports, are probably adjusted on the object in the same way. I therefore want to renew the calculated values inside the existing object.

The tempting alternative is to make getFrecuencia ask the system every time. I reject it because it changes results for every present reader without their asking, and the frequency could move between two reads of the same plan. It would also run the optimisation on each read, and I don't know how costly that is. An explicit operation, actualizarOptimo, leaves the choice of moment with the caller, and a rule nobody updates behaves exactly as it does now.

A caller also needs to know when updating is worthwhile, for instance to mark a rule as outdated before touching it. For that I add isOptimoVigente, which asks the system for both values and compares them with the stored ones without storing anything. actualizarOptimo returns whether frequency or duration changed, so a caller that updates straight away doesn't have to query first.

Slack is the delicate part. It starts as a derived value, so it should follow the frequency, but once someone sets it by hand it is a decision and should stay. The rule can't tell these apart today, because it keeps no record of what it derived. I record the slack right after deriving it, in holguraCalculada, and treat the slack as hand-set when the present value differs from that record. I read the record back through getHolgura instead of keeping the quotient, so that any adjustment the inherited setter might make is not mistaken for a planner's choice.

Take a rule whose system gives an optimum of 960. Today the frequency is 960 and the slack passed on is 20. If the chain changes so that the system would now answer 480, the present rule still returns 960 with slack 20, whatever happens. With the new operation, isOptimoVigente answers false, actualizarOptimo stores 480, sees that the slack still equals the recorded 20, passes 10, and returns true. A second call straight afterwards finds 480 again and returns false.

Now the same rule with the slack set by hand to 36. Rebuilding gives a frequency of 480 and a slack of 10, so the planner's 36 is gone. With the update in place, 36 differs from the recorded 20, the frequency becomes 480 and the slack stays at 36. The record remains 20, so a later update still recognises the 36 as hand-set. The one case I can't distinguish is a planner who deliberately sets exactly the derived value. That slack will follow the frequency, which I accept, because nothing in the value says otherwise.

I use Double.compare for all these comparisons instead of the plain operators. An optimal time is the outcome of a calculation and might be NaN for some data. With the plain operators a NaN would differ from itself, the rule would never count as current, every update would report a change, and a derived NaN slack would look hand-set for ever. Double.compare treats NaN as equal to itself, and infinities also behave sensibly.

The constructors should share the same code as the update, otherwise the formula for a new rule and the one for an updated rule could drift apart. I move the two queries into calcularOptimo and the slack derivation into fijarHolguraCalculada, and give the 48 a name. The order inside each constructor stays: values first, then description, then slack. In the filtered constructor an empty filter still fails while the description is being built, at the same point as before, and I leave that requirement alone because it has nothing to do with stale values.

The update needs the system after construction, so the rule keeps the constructor argument in a final field of its own, typed OPMSystem. The superclass receives the same system and probably holds it too, but both queries are made on an OPMSystem here, and keeping the argument guarantees they go to the same object the constructor asked. If some code could later assign another system to a rule, that would have to be checked, since this field would not follow.

The description needs no recalculation. It is the fixed key, or that key with the failure mode codes, and neither depends on the chain or on the numbers. The filter itself isn't passed to either query in the filtered constructor, so one update path serves both kinds of rule. An activity already built from the rule probably holds its own copy of the numbers, so I state in the method's comment that it keeps them and that a caller who updates a rule has to ask for a new activity.

One weakness remains in calcularOptimo: the duration is stored before the optimal time is requested. If that second query threw during an update, the rule would be left with a new duration and the old frequency. The constructors already make the same two calls and declare no exception, so I don't build a rollback for it. The class comment and the one on getFrecuencia need to say how long the values hold, since that is the whole subject here.

A test should use a system whose optimum can be switched between 960 and 480. It should pin that a new rule gives 960 and 20, that it still gives 960 after the switch until it is updated, that the query alone changes nothing, and that the update gives 480 and 10 and returns true once and false the next time. A second case sets the slack to 36 and expects it to survive. A third has only the MTTR change and expects true with an unchanged frequency and slack. The filtered constructor should go through the same first case, with its description the same before and after.

@@ -4,6 +4,8 @@
  * Slack starts at frecuencia / 48. The description is a fixed key, or that key followed by the
  * codes of the failure modes in the filter. The rule builds activities from these values, exports
  * only the system, the rule type and the resources, and carries no failure mode.
+ * Frequency and duration are those of the moment of construction until actualizarOptimo takes
+ * them again from the system; slack that was set by hand survives that update.
  */
 package cl.cgs.opm.core.elements.systems.data.rules.criteriosmp;
 
@@ -25,7 +27,16 @@
 public class OPMCriterioOptimo extends OPMCriterioAverageMpRepo implements OPMCriterioActivity
 {
 
+	/** The slack derived by this rule is the frequency divided by this number. */
+	private static final int DIVISOR_HOLGURA = 48;
+
 	private String descripcion;
+
+	/** System that is asked for the optimal time and the preventive MTTR. */
+	private final OPMSystem sistema;
+
+	/** Slack as it stood right after this rule derived it from the frequency. */
+	private double holguraCalculada;
 
 	public OPMCriterioOptimo(OPMSystem sys, IInterval interval)
 	{
@@ -33,12 +44,10 @@
 		// These assignments run after the superclass constructor and replace the criterio,
 		// duracion and frecuencia values it set.
 		criterio = OPMCriterio.Optimo;
-		duracion = sys.getMttrMP();
-		frecuencia = sys.tiempoOptimoMantenimiento(OpmDataController.getChain());
+		sistema = sys;
+		calcularOptimo();
 		descripcion = OPMKeys.Tiempo_Optimo;
-
-		// Slack is passed through the inherited setHolgura: a frequency of 960 passes 20.
-		setHolgura(frecuencia / 48);
+		fijarHolguraCalculada();
 	}
 
 	public OPMCriterioOptimo(OPMSystem sys, IInterval interval,
@@ -46,14 +55,18 @@
 	{
 		super(sys, interval, failureModeFilter);
 		criterio = OPMCriterio.Optimo;
-		duracion = sys.getMttrMP();
-		frecuencia = sys.tiempoOptimoMantenimiento(OpmDataController.getChain());
+		sistema = sys;
+		calcularOptimo();
 
 		// The filter list must be non-empty; the description is built from its codes.
 		setFilteredDescripcion(failureModeFilter);
-		setHolgura(frecuencia / 48);
-	}
-
+		fijarHolguraCalculada();
+	}
+
+	/**
+	 * Optimal maintenance time as it was at construction or at the last actualizarOptimo; reading
+	 * it does not ask the system again.
+	 */
 	@Override
 	public double getFrecuencia()
 	{
@@ -83,6 +96,42 @@
 		return act;
 	}
 
+	/**
+	 * Tells whether the frequency and the duration of this rule are still the ones the system
+	 * gives for the chain that the data controller holds now. The rule is not modified.
+	 */
+	public boolean isOptimoVigente()
+	{
+		return mismoValor(frecuencia,
+				sistema.tiempoOptimoMantenimiento(OpmDataController.getChain()))
+				&& mismoValor(duracion, sistema.getMttrMP());
+	}
+
+	/**
+	 * Takes the optimal maintenance time and the preventive MTTR again from the system, for the
+	 * chain that the data controller holds now. The slack follows the new frequency unless it was
+	 * set by hand. Everything else in the rule stays, and activities that were already built keep
+	 * their values.
+	 *
+	 * @return true if the frequency or the duration changed
+	 */
+	public boolean actualizarOptimo()
+	{
+		double frecuenciaAnterior = frecuencia;
+		double duracionAnterior = duracion;
+		// A slack that differs from the derived one was set by hand.
+		boolean holguraManual = !mismoValor(getHolgura(), holguraCalculada);
+
+		calcularOptimo();
+		if (!holguraManual)
+		{
+			fijarHolguraCalculada();
+		}
+
+		return !mismoValor(frecuenciaAnterior, frecuencia)
+				|| !mismoValor(duracionAnterior, duracion);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -118,6 +167,26 @@
 	@Override
 	public void setMode(FailureModeRf mode)
 	{
+	}
+
+	private void calcularOptimo()
+	{
+		duracion = sistema.getMttrMP();
+		frecuencia = sistema.tiempoOptimoMantenimiento(OpmDataController.getChain());
+	}
+
+	private void fijarHolguraCalculada()
+	{
+		// Slack is passed through the inherited setHolgura: a frequency of 960 passes 20. It is
+		// read back so that the record matches what the rule really holds.
+		setHolgura(frecuencia / DIVISOR_HOLGURA);
+		holguraCalculada = getHolgura();
+	}
+
+	private static boolean mismoValor(double a, double b)
+	{
+		// Unlike ==, this takes NaN as equal to itself.
+		return Double.compare(a, b) == 0;
 	}
 
 	private void setFilteredDescripcion(List<FailureModeRf> modeFilter)
